The week view drops every day that has no event detail, so a teacher looking at the week cannot tell whether a missing Wednesday is empty or the list failed to load. The gaps also make the week look shorter than seven days.

Callers should be able to switch on a mode where days without events stay in the list. Such a day shows its weekday and date with a short "nothing planned" message, and it shows no title or leader line. The placeholder text should be settable. Existing screens must keep hiding empty days unless they opt in.

Each row in this adapter is built from a WeekDayEventBean. When the detail text is neither empty nor null, the row fills in detail, title, the leader with the "负责人：" prefix, and a time line that joins weekday and date with two spaces. Otherwise the row's eventLayout is set to GONE. An empty day therefore vanishes from the week. Nothing in the row says that a day was left out on purpose, so the week reads as if it had fewer days.

The decision is a single two-way branch, and there is no state on the adapter that could change it. The constructor takes only the activity and a resource id. The only call site builds the adapter with (this, R.layout.item_week_event), so the hiding rule is fixed for every screen. What's missing is an opt-in switch on the adapter plus a third branch for "empty but shown".

I prefer a setter with a false default to a new constructor parameter. The existing two-argument constructor stays untouched and the current call keeps compiling and behaving as today. The list screen can also flip the mode later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away. A second setter holds the placeholder text, with a default of "暂无安排", in keeping with the hard-coded Chinese label already used for the leader prefix. It only triggers a refresh when empty days are currently shown, because otherwise the text is not on screen. I also considered putting the placeholder into the bean or the layout XML. The bean is shared data from elsewhere in the program, though, and the layout is probably used as-is. Keeping both the flag and the text on the adapter confines the change to this class.

Recycling is the main edge case. A row that showed an empty day has its title and leader hidden. If that same view is later reused for a day with events, those two views must be made visible again. In the same way, a row that was fully hidden must get eventLayout back to VISIBLE in both shown branches. So the normal branch now explicitly sets title and leader to VISIBLE next to the layout. The empty-day branch sets the layout VISIBLE and the title and leader GONE. The fully hidden branch only needs the layout GONE, because its children are not drawn. The detail and time views are always rewritten in both shown branches, so stale text cannot leak between days.

The null and empty test on the detail stays exactly as it is. It moves into a local boolean so that the three-way branch reads cleanly: the "".equals check runs first and is false for null, and the null check catches that case. Both null and empty still count as a day without events. The weekday-plus-date string is now computed once into a local and used by both shown branches, so an empty day's time line looks identical to an event day's. If the placeholder is set to null, setText shows an empty detail line rather than failing, which is acceptable.

The comments have to follow the behaviour. The file header currently says a day is shown only when its detail text is non-empty, which is no longer true once the mode is on. I am rewriting it to describe the default and the opt-in mode. The comment inside getView claimed that null and empty both hide the row. It now says they count as an empty day, and it explains why each shown branch resets visibility.

Take a bean with weekday "周三", date "2016-05-11" and detail "". Under the present lines, eventLayout goes GONE and nothing is shown. Under the new lines with the default, the result is the same. With the mode switched on, eventLayout is VISIBLE, title and leader are GONE, detail reads "暂无安排" and the time line reads "周三  2016-05-11". Now take a bean with detail "家长会", title "会议" and lead "王老师" that lands on that recycled view. Title and leader become VISIBLE again, the leader reads "负责人：王老师", and the time line is its own weekday and date.

A test should pin down three things: the default still hides empty and null-detail days; with the mode on, those days keep their time line and show the placeholder; and reusing a view across an empty day and an event day, in both orders, leaves the correct views visible. It should also check that changing the placeholder text while the mode is off does not force a refresh, and that setting the same flag twice does not refresh twice.

Nothing outside this class has to change for the default behaviour. The week screen can opt in later with one call after it creates the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day of a week's events from a list of WeekDayEventBean, reusing rows through a
- * ViewHolder stored as the view's tag. A day is shown only when its detail text is non-empty. Its
- * title, detail, the leader with a label prefix and a weekday-plus-date line are then filled in.
+ * ViewHolder stored as the view's tag. A day with non-empty detail text shows its title, detail,
+ * the leader with a label prefix and a weekday-plus-date line. A day without detail is hidden by
+ * default. When empty days are switched on, it keeps its weekday-plus-date line and shows a
+ * placeholder text instead, without title or leader.
  */
 package com.garlario.teacher.adapter;
 
@@ -29,6 +31,8 @@
         LinearLayout eventLayout;
     }
     private Activity mActivity;
+    private boolean mShowEmptyDays = false;
+    private String mEmptyDayText = "暂无安排";
     /**
      * The resource id only goes to the superclass. getView always inflates item_week_event.
      */
@@ -36,6 +40,31 @@
                        int resource) {
         super(activity, resource);
         this.mActivity = activity;
+    }
+
+    /**
+     * When true, days without detail text stay in the list and show their weekday-plus-date
+     * line with a placeholder instead of being hidden. Off by default.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        if (this.mShowEmptyDays != showEmptyDays) {
+            this.mShowEmptyDays = showEmptyDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyDays() {
+        return mShowEmptyDays;
+    }
+
+    /**
+     * Sets the text shown in place of the detail for a day without events, when empty days are shown.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.mEmptyDayText = emptyDayText;
+        if (mShowEmptyDays) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,16 +88,28 @@
         }
 
         WeekDayEventBean weekDayEventBean = this.getItem(position);
+        // Weekday and date are joined by two spaces into a single line of text.
+        String timeText = weekDayEventBean.getWeekday() + "  " + weekDayEventBean.getDate();
         // The "".equals test runs first and is false for null, so a null detail passes it and is
-        // then caught by the null check. Both null and empty hide the row. VISIBLE is restored
-        // otherwise because the recycled row may have been hidden earlier.
-        if (!"".equals(weekDayEventBean.getDetail()) && weekDayEventBean.getDetail() != null) {
+        // then caught by the null check. Both null and empty count as a day without events.
+        boolean hasDetail = !"".equals(weekDayEventBean.getDetail()) && weekDayEventBean.getDetail() != null;
+        // Both shown branches reset the visibility of the layout, title and leader, because the
+        // recycled row may have been hidden or shown as an empty day earlier.
+        if (hasDetail) {
             viewHolder.eventLayout.setVisibility(View.VISIBLE);
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.leader.setVisibility(View.VISIBLE);
             viewHolder.detail.setText(weekDayEventBean.getDetail());
             viewHolder.title.setText(weekDayEventBean.getTitle());
             viewHolder.leader.setText("负责人："+weekDayEventBean.getLead());
-            // Weekday and date are joined by two spaces into a single line of text.
-            viewHolder.time.setText(weekDayEventBean.getWeekday() + "  " + weekDayEventBean.getDate());
+            viewHolder.time.setText(timeText);
+        } else if (mShowEmptyDays) {
+            // An empty day keeps only its weekday-plus-date line and the placeholder text.
+            viewHolder.eventLayout.setVisibility(View.VISIBLE);
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.leader.setVisibility(View.GONE);
+            viewHolder.detail.setText(mEmptyDayText);
+            viewHolder.time.setText(timeText);
         }else
         {
             viewHolder.eventLayout.setVisibility(View.GONE);
